A token sale request keeps the token reference number and the token identifier exactly as given. The reference number is optional, and callers already pass null for it. An empty or whitespace-only string, though, is kept as if it were a real value, and padding picked up from a form or a config file stays on both strings. The identifier is the lookup key for the stored card, so " tok-1" and "tok-1" are treated as different tokens. Token values should be trimmed, and blank ones treated as absent. Callers also need a simple way to ask whether a reference number was supplied.

Today the class stores both token strings untouched. The public long constructor assigns the tokenReferenceNumber and tokenIdentifier parameters straight to the final fields. The Parcel constructor reads them back with in.readString() in the same order that writeToParcel writes them. The getters return whatever was stored. The short constructor forwards both strings to the long one, so it behaves the same way.

That is a problem for two reasons. First, the reference number is optional in practice: the known test builds a request with a null reference number and only a token identifier. Because of that, "absent" currently has three spellings: null, "" and "   ". Code that checks for a missing reference has to know all three. Second, the identifier is used as a lookup key. The processing path probably looks the card up by the exact string that getTokenIdentifier returns, so stray whitespace makes a valid token miss.

I want one rule for both fields. Trim surrounding whitespace, and store the result as null if nothing is left. I put this in a private static helper, normalizeToken, and call it wherever a field is assigned. That keeps the rule in a single place. I also add a public hasTokenReferenceNumber() so callers have a direct way to ask whether the optional value was supplied. After normalization, that check is simply a null check.

The code suggests one alternative: normalize only in the getters. I reject it, because writeToParcel reads the fields directly and would then still send the raw strings across the parcel. Normalizing at construction means the fields, the getters and the parcel all agree. Validation that throws on a blank identifier is also not what I want. The class accepts nulls today, the base class gets no token data at all, and rejecting input would break callers that currently succeed.

The Parcel constructor gets the same treatment. It still reads the reference number first and the identifier second, right after super(in), so the layout is unchanged. Applying normalizeToken there costs nothing for parcels this class wrote, since those values are already normalized. It also means a parcel produced some other way ends up following the same rule. The parcel format is not touched at all: two strings, same order, and null remains a legal value.

Here is an example. Suppose a request is built with tokenReferenceNumber "  " and tokenIdentifier " tok-1\n". Today getTokenReferenceNumber() returns "  ", getTokenIdentifier() returns " tok-1\n", and both go into the parcel as given. Afterwards getTokenReferenceNumber() returns null, getTokenIdentifier() returns "tok-1", and hasTokenReferenceNumber() is false. The known test call, with a null reference and a plain token, gives the same getter results as before, and hasTokenReferenceNumber() is false for it.

There are edge cases. A null input stays null without calling trim. An identifier that is entirely whitespace becomes null; a map lookup by that key probably fails just as a lookup of the blank string would. Inner whitespace is kept, because only the ends are trimmed. Anyone who relied on leading or trailing spaces being part of a token would see a difference, but that seems very unlikely for card tokens. The class header comment and the field comments describe the stored values, so I update them to state the trimming rule and that a missing reference number is always null. The comment in the Parcel constructor gains a sentence on why it normalizes again. The nine-null comment in the short constructor stays accurate, because no parameters change.

A test should pin down several things. Padded values are trimmed. Blank and empty strings come back as null. hasTokenReferenceNumber() is true only for a non-blank reference. A round trip through writeToParcel and CREATOR returns the normalized values in the right fields, which guards against the two reads being swapped.

@@ -2,9 +2,10 @@
  * Builds a credit sale paid with a stored card token, identified by a token reference number and a
  * token identifier. Both constructors send TransactionType.CreditSale up to
  * BaseSaleTransactionRequest. The short constructor leaves products, clerk ID, GPS, group ID,
- * notes, invoice ID, receipt flag and custom reference null. The two token strings are appended to
- * the sale parcel layout and read back in the same order by the Parcel constructor that CREATOR
- * uses.
+ * notes, invoice ID, receipt flag and custom reference null. Both token strings are trimmed, and a
+ * blank value is stored as null. The reference number is optional; hasTokenReferenceNumber reports
+ * whether one was given. The two token strings are appended to the sale parcel layout and read back
+ * in the same order by the Parcel constructor that CREATOR uses.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -20,10 +21,14 @@
 public class TokenSaleTransactionRequest extends BaseSaleTransactionRequest {
 
     /**
-     * Written before tokenIdentifier in the parcel. Both are plain strings and may be null.
+     * Optional. Written before tokenIdentifier in the parcel. Surrounding whitespace is trimmed and
+     * a blank value is stored as null, so a missing reference number is always null.
      */
     private final String tokenReferenceNumber;
 
+    /**
+     * Trimmed the same way as tokenReferenceNumber; null when no identifier was given.
+     */
     private final String tokenIdentifier;
 
     /**
@@ -82,16 +87,17 @@
                 customReference,
                 isCompleted);
 
-        this.tokenReferenceNumber = tokenReferenceNumber;
-        this.tokenIdentifier = tokenIdentifier;
+        this.tokenReferenceNumber = normalizeToken(tokenReferenceNumber);
+        this.tokenIdentifier = normalizeToken(tokenIdentifier);
     }
 
     protected TokenSaleTransactionRequest(Parcel in) {
         super(in);
         // Must follow super(in) and read the reference number before the identifier, exactly as
-        // writeToParcel writes them.
-        tokenReferenceNumber = in.readString();
-        tokenIdentifier = in.readString();
+        // writeToParcel writes them. Values are normalized again so a parcel built elsewhere
+        // follows the same rules as the public constructors.
+        tokenReferenceNumber = normalizeToken(in.readString());
+        tokenIdentifier = normalizeToken(in.readString());
     }
 
     public String getTokenReferenceNumber() {
@@ -100,6 +106,24 @@
 
     public String getTokenIdentifier() {
         return tokenIdentifier;
+    }
+
+    /**
+     * Whether a token reference number was supplied. Blank values count as absent.
+     */
+    public boolean hasTokenReferenceNumber() {
+        return tokenReferenceNumber != null;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
